The list-based operations on question–navigation links misbehave when given an empty id list. Deleting by an empty list of row ids or question ids, or listing by an empty list of row ids, goes straight to the database with nothing to match. That probably means malformed SQL, which fails the surrounding transaction, or a query with no filter at all. Callers often build these lists dynamically, so an empty list should simply mean "nothing": deletes report zero rows and lookups return an empty result. Non-empty lists must behave exactly as they do today.

Three methods in this service take a collection of ids and forward it unchanged to a lower layer. `delete(List<Long> idList)` hands the list to `super.batchDelete`. `list(List<Long> idList, Page page)` hands it to `super.list`. `deleteByQuestionIds(List<Long> questionIds)` hands it to the mapper's `deleteByQuestionIds`. The comment on that last method even states that the list is passed "as given". None of the three looks at what the list holds before the database is involved.

That is a problem for an empty list. A batch delete or lookup keyed by a set of ids is almost certainly rendered as an `IN (...)` clause. With no elements the mapper probably produces `IN ()`, which most databases reject as a syntax error. If the mapper instead guards the clause with a condition on the collection, the empty case drops the filter, so the delete hits every row and the list returns every row. Neither outcome fits the caller's intent. An empty set of ids to remove means remove nothing.

The class-level `@Transactional` makes the error case worse than it first looks. The exception surfaces inside the transaction and marks it for rollback. A caller that deletes a batch of questions and then cleans up their navigation links in the same unit of work would lose the whole operation if the set of link ids happened to be empty. Callers likely gather these ids from earlier queries, so an empty list is an ordinary input, not a programming mistake.

The fix belongs in this service, at the point where the list enters. I will add a small private predicate that treats a null or empty list as having no ids. Each of the three methods checks it first. The two deletes return 0 and the id-based list returns a fresh, empty `ArrayList` of DTOs, all without touching the DAO or the base class. A zero count is what a real delete matching no rows would report, so callers see consistent numbers. A new mutable list, rather than a shared immutable one, keeps callers free to append to the result as they could with a list from the mapper. That needs a `java.util.ArrayList` import.

I considered fixing this in the mapper XML or in `DtoBaseService` instead. The base class is shared with other services and the mapper is outside this file. Its behaviour on empty collections has to be checked separately in any case. Guarding here fixes this service for all its callers without depending on how the SQL is written.

Some methods stay as they are. `list(Map<String, Object> paramMap, Page page)` gets no guard, because an empty map legitimately means "no column filters". A known caller relies on that with an empty map and a null page and expects the full, currently empty, table back. `delete(long id)`, `deleteByQuestionId` and `listByQuestionId` take single values and have no empty case. The add and update batch methods also stay untouched. An empty batch of inserts or updates is a separate question, and this task is about id filters.

Two examples show the effect. Today `delete(Collections.<Long>emptyList())` reaches `batchDelete` with an empty list. Depending on the mapper, that either throws from the database and marks the transaction for rollback, or removes every relation row. With the guard it returns 0 and issues no statement. `deleteByQuestionIds` with a list of two question ids, say 5 and 7, passes the hasNoIds check, reaches the mapper exactly as before, and returns the mapper's affected-row count as a boxed Integer. The existing example program passes non-empty lists, so its output does not change. The Javadoc on `delete(List)` and `deleteByQuestionIds` will say that empty or null lists short-circuit to zero, since the "passed to the mapper as given" wording would otherwise be false.

A test should pin down each case. An empty list passed to each of the three methods should return 0 or an empty list and leave existing relation rows intact, while other work in the same transaction still commits. A null list should behave the same. A non-empty list of question ids should still delete only the rows for those questions and report their count. The result of the empty `list(List, Page)` call should accept an added element without throwing.

@@ -9,6 +9,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,13 @@
 
     /**
      * Removes rows by their own primary ids through batchDelete, while deleteByQuestionIds removes
-     * every row tied to the given questions.
+     * every row tied to the given questions. An empty or null id list removes nothing and returns 0
+     * without reaching the database, since an IN clause with no values cannot select any row.
      */
     public int delete(List<Long> idList) {
+        if (hasNoIds(idList)) {
+            return 0;
+        }
         return super.batchDelete(idList);
     }
 
@@ -67,6 +72,11 @@
     }
 
     public List<PersonNavigationRelateDto> list(List<Long> idList, Page page) {
+        // No ids means no matching rows; answer without querying so the empty IN clause never
+        // reaches the database.
+        if (hasNoIds(idList)) {
+            return new ArrayList<PersonNavigationRelateDto>();
+        }
         return super.list(idList, page);
     }
 
@@ -85,10 +95,21 @@
     }
 
     /**
-     * The list is passed to the mapper as given, and the mapper's affected-row count is returned
-     * as a boxed Integer.
+     * A non-empty list is passed to the mapper as given, and the mapper's affected-row count is
+     * returned as a boxed Integer. An empty or null list deletes nothing and returns 0 without
+     * calling the mapper.
      */
     public Integer deleteByQuestionIds(List<Long> questionIds) {
+        if (hasNoIds(questionIds)) {
+            return 0;
+        }
         return personNavigationRelateBaseDao.deleteByQuestionIds(questionIds);
     }
+
+    /**
+     * True when an id list carries nothing to match, so a query keyed on it must not be issued.
+     */
+    private static boolean hasNoIds(List<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
 }
